When the topics carry a missing or malformed color, building the area header crashes, so a cosmetic value costs the user the whole header. A bad title color should leave the title in its existing color, log the cause, and let the rest of the header build.

For the announcement bar, setData reads a color string from the topics, sets the title text, and passes the string straight to Color.parseColor. That method is strict: it takes #RRGGBB, #AARRGGBB or a small set of color names, and throws for anything else. Nothing around the call catches the exception, so it escapes setData before the marquee list is even created. NanningItemFragment passes loaded data into both instance and refreshData, so a bad value can probably break the first display and any later refresh alike.

The failures come in different shapes. With "#FFF" the present line throws IllegalArgumentException because of the length. "#GGGGGG" gives NumberFormatException, which is a subclass of it. A null color gives NullPointerException, and a zero-length one fails on reading its first character. I want to check for the missing cases up front and catch only IllegalArgumentException around the parse, because a broad catch of RuntimeException could hide unrelated mistakes. The two cases also get separate log messages, and the malformed one includes the rejected text, so whoever maintains the data can find it.

For the fallback, I prefer leaving the title's color alone over hard-coding a substitute. The text view already has a color, and a constant here could clash with it. Hiding the bar would be worse, since the title and the topic entries are still usable. The title text is set before the color, so it stays in place either way. With "#FF0000" the title turns red both before and after; with "#FFF" the present code throws, whereas the new code logs the value and goes on to the marquee.

A small private method next to the other view helpers keeps setData readable. Tests should pin down a valid color, null, a zero-length string, "#FFF" and "#GGGGGG": the first is applied, and the others leave the color unchanged without an exception reaching the caller. Logging goes through LogUtils.i, the call this class already uses.

@@ -158,7 +158,7 @@
             String color = areaBean.getTopics().getColor();
             String title = areaBean.getTopics().getTitle();
             tv_title_id.setText(title);
-            tv_title_id.setTextColor(Color.parseColor(color));
+            setTitleColor(color);
             final List<String> listItem = new ArrayList<>();
 
             // The marquee starts only when the topic list has entries. Otherwise the bar shows the
@@ -466,6 +466,23 @@
         tv_more_7.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the title color sent with the topics. A color that is missing or that parseColor
+     * rejects is logged, and the title keeps the color it already has.
+     */
+    private void setTitleColor(String color) {
+        if (color == null || color.length() == 0) {
+            LogUtils.i("topics color is missing, title color unchanged");
+            return;
+        }
+        try {
+            tv_title_id.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            LogUtils.i("topics color is invalid, title color unchanged-->" + color);
+        }
+    }
+
     private void setNewsTypeGone() {
         ll_news_1.setVisibility(View.GONE);
         view_newstype_1.setVisibility(View.GONE);
